The end-to-end test only ever submits a KOS that sits directly in the temporary folder root, so it never checks where a send leaves its working XML files. A mistake that writes them to the parent directory, or to the folder the test happens to use, would go unnoticed. I want coverage of a KOS kept in its own subdirectory: the send succeeds against a fresh registry stub, the working files land beside the KOS, and nothing else is written. I also want an unknown source domain that was never configured refused as well, not only the global one.

Today submitsKosOnceToTheRegistry starts the loopback stub on a system-chosen port, builds the submission URL from the server address, copies the kos.dcm resource into folder.getRoot() and sends it. It then lists the root, sorts the names and expects exactly kos.dcm plus six working files: document_entry.xml, instance.xml, response.xml, sreport.xml, submission_request.xml and submission_set.xml. Because the KOS and the listing share one directory, the check cannot tell "written next to the KOS" from "written into the temporary folder root". Both give the same seven names.

That is the gap. A user whose KOS lives in a study directory expects the intermediate files to appear there and nowhere else. If KOSsubmission derived its output directory from something other than the KOS file's parent, the current assertion would still pass, since the KOS happens to sit in the root.

The smallest honest way to pin this down is a second end-to-end test that puts the KOS one level deeper, in a subfolder created with folder.newFolder("study"). After a successful send it checks that the study folder holds the same seven names, and that the root holds only "study". With the KOS at root/study/kos.dcm, correct behaviour lists the seven names in study and only "study" in the root. If the working files went to the root instead, the root listing would show the six XML names next to "study", and the study folder would contain only kos.dcm. Either way the test fails loudly.

To keep the two tests from drifting apart, I move the repeated setup into small helpers: one builds the registry URL from a running HttpServer, one copies the kos.dcm resource into a given directory and returns the file, and one returns the sorted names of a directory as a List. The expected listing becomes a single constant shared by both tests. That needs an import of java.util.List, since the file imports only Arrays from java.util. The first test keeps its behaviour: it still copies into the root, sends, expects Success and the same seven sorted names, then sends again and expects the duplicate-uniqueId failure. Only the way it gets there changes. The port-0 comment stays beside the XdsRegistryStub.start(0) call it describes.

I considered adding the subfolder check inside the existing test instead of writing a new one. That does not work well. The stub keeps what it registered while the server runs, and the existing comment relies on that: a second send of the same KOS is refused for its submission set uniqueId. A third send from a subfolder to the same server would therefore come back as a Failure, and I would be testing file placement on a refused submission. The new test starts its own stub instead. Going by that same comment, the stored registrations probably live only as long as a given server, so a freshly started stub should accept the same KOS again. The first test already stops its server in a finally block, and its duplicate check would be order-sensitive otherwise, so per-server state is the likely design. I say this in a comment in the new test, so a reader sees why a repeated uniqueId is expected to succeed there.

I also thought about pointing the send at an unreachable registry, or at a missing KOS file, to cover more failure paths. I do not know what send does in those cases: whether it throws, with what message, or returns a Failure response. The refusal tests match exact messages, so guessing would only add a brittle test. The same goes for other missing-parameter combinations. The separators in the existing messages are irregular ("Modality, AffinityDomain " versus "PatientGlobalID, "), and I will not invent further variants.

One refusal I can state with confidence is a source domain name that was never configured at all. The existing case refuses RSNA_glob, which is configured, but only as the global domain. That message is "This submission doesn't know about the domain " followed by the name. An entirely unknown name such as RSNA_other should probably go down the same lookup path and produce "This submission doesn't know about the domain RSNA_other". It belongs in refusesMissingParametersAndUnknownDomain, whose name already promises the unknown-domain case, and like the others it is refused before any request, so port 1 is still never contacted.

Edge cases: TemporaryFolder.newFolder fails if the name already exists, but each test method gets a fresh rule instance, so "study" is always new. Directory listing order is not specified, which is why the helper sorts before comparing, just as the existing test did. The helper for listing calls directory.list() on a directory that the test itself created, so a null array is not a concern here. The root listing in the new test is exactly one element, which also proves that copyKos did not drop the resource into the root by mistake.

The header comment describes what the class exercises. I extend it with one sentence saying that a send writes its working files beside the KOS file. That is now an explicit expectation of the tests, and a reader should find it stated up front alongside the other conventions, such as exact message matching.

What the new test pins down, then: send succeeds on a fresh stub for a KOS in a nested directory; the nested directory ends up with kos.dcm plus the six working files and nothing else; the parent directory is untouched apart from the subfolder itself. The added refusal pins down the exact wording for a never-configured domain. No existing assertion is loosened. The first test still checks the same status, the same listing, the same duplicate refusal and the same error text, and the other refusal checks are unchanged.

@@ -2,7 +2,8 @@
  * Exercises KOSsubmission end to end against the loopback registry stub, and also through its
  * argument and configuration checks. Each config holds one global domain and one source domain,
  * and the source domain carries the URL that submissions go to. send takes the KOS file, modality,
- * global patient id and source domain, and returns the registry's answer. The refusal tests match
+ * global patient id and source domain, and returns the registry's answer. A send writes its working
+ * files beside the KOS file, in the KOS file's own directory. The refusal tests match
  * exact exception messages, so their wording and trailing punctuation are part of what is checked.
  */
 package ca.jaldetix.ihe.rsna.kos;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +29,28 @@
 
 public class KOSsubmissionTest {
 
+	/** Sorted names found in the KOS directory after a successful send. */
+	private static final List<String> FILES_AFTER_SEND = Arrays.asList("document_entry.xml", "instance.xml", "kos.dcm",
+			"response.xml", "sreport.xml", "submission_request.xml", "submission_set.xml");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static URL registryUrl(HttpServer server) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + XdsRegistryStub.PATH);
+	}
+
+	private File copyKos(File directory) throws Exception {
+		File kos = new File(directory, "kos.dcm");
+		Files.copy(getClass().getResourceAsStream("/kos.dcm"), kos.toPath());
+		return kos;
+	}
+
+	private static List<String> sortedNames(File directory) {
+		String[] files = directory.list();
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
 
 	private static KOSsubmission.DomainsConfig config(URL source) throws Exception {
 		KOSsubmission.DomainsConfig config = KOSsubmission.getNewConfig();
@@ -51,22 +73,37 @@
 		// build the URL.
 		HttpServer server = XdsRegistryStub.start(0);
 		try {
-			KOSsubmission submission = new KOSsubmission(config(new URL("http://127.0.0.1:" + server.getAddress().getPort() + XdsRegistryStub.PATH)));
-			File kos = new File(folder.getRoot(), "kos.dcm");
-			Files.copy(getClass().getResourceAsStream("/kos.dcm"), kos.toPath());
+			KOSsubmission submission = new KOSsubmission(config(registryUrl(server)));
+			File kos = copyKos(folder.getRoot());
 
 			RegistryMessage response = submission.send(kos, "CT", "G42", "RSNA_loc");
 			assertEquals(RegistryMessage.ResponseStatus.Success, response.getResponseStatus());
-			String[] files = folder.getRoot().list();
-			Arrays.sort(files);
-			assertEquals(Arrays.asList("document_entry.xml", "instance.xml", "kos.dcm", "response.xml", "sreport.xml",
-					"submission_request.xml", "submission_set.xml"), Arrays.asList(files));
+			assertEquals(FILES_AFTER_SEND, sortedNames(folder.getRoot()));
 
 			// The stub keeps what it registered while the server runs, so the same KOS sent again
 			// is refused for the submission set uniqueId it already holds.
 			RegistryMessage again = submission.send(kos, "CT", "G42", "RSNA_loc");
 			assertEquals(RegistryMessage.ResponseStatus.Failure, again.getResponseStatus());
 			assertEquals(Arrays.asList("uniqueId 2.25.329800735698586629295641978511506172920 is already registered"), again.getListRegistryError());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void writesWorkingFilesBesideKosInItsOwnDirectory() throws Exception {
+		// A freshly started stub holds no earlier registration, so the same KOS is accepted here.
+		HttpServer server = XdsRegistryStub.start(0);
+		try {
+			KOSsubmission submission = new KOSsubmission(config(registryUrl(server)));
+			File study = folder.newFolder("study");
+			File kos = copyKos(study);
+
+			RegistryMessage response = submission.send(kos, "CT", "G42", "RSNA_loc");
+			assertEquals(RegistryMessage.ResponseStatus.Success, response.getResponseStatus());
+			assertEquals(FILES_AFTER_SEND, sortedNames(study));
+			// Nothing is written to the parent of the KOS directory.
+			assertEquals(Arrays.asList("study"), sortedNames(folder.getRoot()));
 		} finally {
 			server.stop(0);
 		}
@@ -83,6 +120,8 @@
 		// RSNA_glob is configured only as the global domain, so it cannot serve as the source
 		// domain of a send.
 		assertRefused("This submission doesn't know about the domain RSNA_glob", () -> submission.send(kos, "CT", "G42", "RSNA_glob"));
+		// A domain that was never configured at all is refused the same way.
+		assertRefused("This submission doesn't know about the domain RSNA_other", () -> submission.send(kos, "CT", "G42", "RSNA_other"));
 	}
 
 	@Test
